showInterstitialAd in BaseSplashActivity is hard to follow and harder to change safely. It reads the "AdPref" counter twice, once to choose an ad and again to move it forward. Four near-identical switch cases differ only in which network comes first and whether the other one is a fallback, and ads are named by the bare numbers 0, 1 and 2. The choice should be read and written once and expressed a single time. Every counter value, priority setting and stored value must still pick the same ad, or none, and save the same next counter.

showInterstitialAd does two jobs in one long body. It decides which network's interstitial belongs to this turn, and it moves the "AdPref" counter forward. It reads adCounter from the preferences and treats a stored 0 as 1. Then it reads priority, prior_1 and prior_2 and runs a four-case switch that sets adtoshow to 0, 1 or 2. After that it fetches the same preferences again, reads the counter a second time into adCounter1, steps or wraps it, and commits it. Last, it shows the loaded ad that adtoshow names.

The duplication comes in two kinds. The counter is read twice, and the second read only exists because the first value was already changed by the 0-to-1 rule. The switch repeats one pattern four times. Cases 0 and 1 are mirror images: prior_1 picks the first network and prior_2 picks the other. Cases 2 and 3 are the same pair without the fallback. So the whole switch comes down to two facts about the priority: which network comes first (even means AdMob, odd means Facebook) and whether a fallback exists (only 0 and 1). The meanings of 0, 1 and 2 live in one comment, far from the comparisons at the bottom that depend on them.

My plan is to read the counter once into storedCounter, and to derive from it both the value used for the choice and the value to save. I keep storedCounter separate from adCounter on purpose. If I stepped from the already-adjusted adCounter, a stored 0 would become 1 and then be saved as 2. Today it is saved as 1, because the second read sees the raw 0 and increments it. Keeping the raw value and computing nextCounter as 1 when storedCounter is at least 1000, and storedCounter + 1 otherwise, copies the old if/else exactly. It also keeps the case of a negative stored value, which the old code increments by one.

I move the choice into a private method, pickInterstitial, that takes the adjusted counter and returns one of three private constants, SHOW_ADMOB, SHOW_FACEBOOK and SHOW_NONE. Their values stay 0, 1 and 2, so nothing about what is picked changes, and the final show branch compares against names instead of numbers. I considered keeping the switch and naming only the constants. That would leave the four-way repetition, and the point is that the first-choice/fallback rule appears once.

The order of side effects matters. In the old code the choice is made, and any modulo exception thrown, before the counter is written. I keep that order by calling pickInterstitial before building the editor. When prior_1 is 0 and the priority is between 0 and 3, the old code throws ArithmeticException before committing, and so does the new one. When the priority is outside 0 to 3, the old switch does no modulo at all, and the new method returns SHOW_NONE before it touches prior_1. For priorities 2 and 3 the old code never evaluates the prior_2 modulo, and the new code reads prior_2 only inside the branch for priorities 0 and 1. So a zero prior_2 with priority 2 or 3 stays harmless.

One small difference is that the settings getters for prior_1 and prior_2 are no longer always called; they run only when their values are needed. They are probably plain accessors on the settings object, so nothing outside should notice.

The first worked example is the one from the method's own doc comment: priority 0, prior_1 = 2, prior_2 = 3. With a stored counter of 3, the old code takes case 0, finds 3 % 2 = 1, then 3 % 3 = 0, and sets adtoshow to 1. It saves 4. In the new code storedCounter and adCounter are both 3. The even priority makes AdMob the first choice and Facebook the second. 3 % 2 is not zero, priority 0 allows the fallback, and 3 % 3 is zero, so the result is SHOW_FACEBOOK, and 4 is saved. A counter of 4 gives AdMob in both, and 5 gives none in both. The doc comment stays true.

The second example covers the edges. Priority 3 with prior_1 = 2 and a stored counter of 0 becomes adCounter 1 in both versions. In the old code case 3 finds 1 % 2 = 1 and leaves adtoshow at 2, and 0 is saved as 1. In the new code the odd priority puts Facebook first, 1 % 2 is not zero, and priority 3 has no fallback, so the result is SHOW_NONE; storedCounter 0 is below 1000, so 1 is saved. A stored 1000 is still saved as 1 in both.

Reusing adPref for the editor instead of fetching "AdPref" a second time is safe: it is the same preferences file and mode, and nothing writes between the read and the commit within this method. The key "adCounter", the default 1 and the synchronous commit stay unchanged, so saved data from earlier runs reads as before.

Comments need care. The comment on the counter explaining the wrap still holds, and I add that stepping starts from the stored value. The old comment describing priorities 0 to 3 moves into the Javadoc of pickInterstitial, with a note on when prior_2 is read. The "0 shows the AdMob ad" comment is replaced by a short comment on the constants. The check that an ad is loaded before it is shown, and the comment about it, stay as they are.

Nothing outside the method changes. The public showInterstitialAd keeps its signature. The interstitial fields that the listener classes reach into are untouched. The new constants and method are private.

Tests should set the priority to each of 0, 1, 2, 3 and one out-of-range value, and should check the returned choice for counters divisible by prior_1 only, by prior_2 only, by both, and by neither. Both networks matching must go to the first choice. They should check that prior_2 = 0 with priority 2 or 3 does not throw, while prior_1 = 0 with priority 0 does throw and leaves the stored counter unchanged. For the counter itself, stored values of 0, 999, 1000 and a negative number should save 1, 1000, 1 and that number plus one.

@@ -46,6 +46,11 @@
     public UnifiedNativeAd nativeAd;
     public InterstitialAd fbInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
+
+    // Which interstitial showInterstitialAd picks for the current counter.
+    private static final int SHOW_ADMOB = 0;
+    private static final int SHOW_FACEBOOK = 1;
+    private static final int SHOW_NONE = 2;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,67 +212,57 @@
     public void showInterstitialAd() {
 
         SharedPreferences adPref = getSharedPreferences("AdPref", MODE_PRIVATE);
-        int adCounter = adPref.getInt("adCounter", 1);
+        int storedCounter = adPref.getInt("adCounter", 1);
         // A stored 0 is read as 1, the same as when no counter has been stored yet.
-        if (adCounter == 0) {
-            adCounter = 1;
-        }
-
-        int defaultPriority = Splash_Activity.settings.getPriority();
-        int secondaryPriority = Splash_Activity.settings.getPrior_1();
-        int tertiaryPriority = Splash_Activity.settings.getPrior_2();
-
-        // 0 shows the AdMob ad, 1 the Facebook ad, 2 none
-        int adtoshow = 2;
-        // Priority 0 tries AdMob first, then Facebook; 1 tries Facebook, then AdMob; 2 and 3 test
-        // only prior_1, for AdMob and Facebook in turn; any other value shows nothing.
-        switch (defaultPriority) {
-            case 0:
-                if (adCounter % secondaryPriority == 0)
-                    adtoshow = 0;
-                else if (adCounter % tertiaryPriority == 0)
-                    adtoshow = 1;
-
-                break;
-            case 1:
-                if (adCounter % secondaryPriority == 0)
-                    adtoshow = 1;
-                else if (adCounter % tertiaryPriority == 0)
-                    adtoshow = 0;
-
-                break;
-            case 2:
-                if (adCounter % secondaryPriority == 0)
-                    adtoshow = 0;
-                break;
-            case 3:
-                if (adCounter % secondaryPriority == 0)
-                    adtoshow = 1;
-                break;
-        }
-
-        SharedPreferences pref = getSharedPreferences("AdPref", MODE_PRIVATE);
+        int adCounter = storedCounter == 0 ? 1 : storedCounter;
+
+        int adtoshow = pickInterstitial(adCounter);
+
         // The counter moves forward on every call, whether or not an ad ends up shown, and wraps
-        // from 1000 back to 1.
-        int adCounter1 = pref.getInt("adCounter", 1);
-        if (adCounter1 >= 1000)
-            adCounter1 = 1;
-        else
-            adCounter1++;
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("adCounter", adCounter1);
+        // from 1000 back to 1. It steps from the stored value, so a stored 0 is saved as 1.
+        int nextCounter = storedCounter >= 1000 ? 1 : storedCounter + 1;
+        SharedPreferences.Editor editor = adPref.edit();
+        editor.putInt("adCounter", nextCounter);
         // commit writes synchronously, so the next call reads the updated counter.
         editor.commit();
 
         // An ad is shown only if it has finished loading; otherwise this turn passes with no ad.
-        if (adtoshow == 0) {
+        if (adtoshow == SHOW_ADMOB) {
 
             if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded())
                 adMobInterstitialAd.show();
-        } else if (adtoshow == 1) {
+        } else if (adtoshow == SHOW_FACEBOOK) {
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
                 fbInterstitialAd.show();
         }
+    }
+
+    /**
+     * Picks the interstitial for one counter value. Priority 0 tries AdMob first, then Facebook;
+     * 1 tries Facebook, then AdMob; 2 and 3 test only prior_1, for AdMob and Facebook in turn; any
+     * other value shows nothing. prior_2 is read only when priority 0 or 1 needs the fallback.
+     */
+    private int pickInterstitial(int adCounter) {
+        int defaultPriority = Splash_Activity.settings.getPriority();
+        if (defaultPriority < 0 || defaultPriority > 3) {
+            return SHOW_NONE;
+        }
+
+        // Even priorities put AdMob first, odd ones Facebook.
+        int firstChoice = defaultPriority % 2 == 0 ? SHOW_ADMOB : SHOW_FACEBOOK;
+        int secondChoice = firstChoice == SHOW_ADMOB ? SHOW_FACEBOOK : SHOW_ADMOB;
+
+        int secondaryPriority = Splash_Activity.settings.getPrior_1();
+        if (adCounter % secondaryPriority == 0)
+            return firstChoice;
+
+        // Only priorities 0 and 1 fall back to the other network.
+        if (defaultPriority <= 1) {
+            int tertiaryPriority = Splash_Activity.settings.getPrior_2();
+            if (adCounter % tertiaryPriority == 0)
+                return secondChoice;
+        }
+        return SHOW_NONE;
     }
 
     public void openGames() {
